Code that wants to know whether a Google ad can be offered can only ask whether the format is permitted. That answer is yes even when no rewarded ad is held or no app-open unit id is configured, so a screen may offer a reward that then does not play. Let callers ask beforehand, per format, without showing anything. Existing checks and show calls must behave as today.

canShowAd is the only per-format question a caller can ask ahead of time, and it is static: it takes an activity and a format, so it cannot know what this provider's delegate holds or which unit id is configured. The show methods need more than it checks. showInterstitial also wants a non-null openAdUnitId, and showReward also wants a rewarded ad already held by the delegate, returning false when there is none. RewardedGuard asks canShowAd with AdFormat.REWARDED while also having a GoogleAdsProvider2 to hand, so it is a natural place where permission might be taken for availability.

I want an instance method, hasShowableAd, that adds the per-format requirement to the existing gate. Putting the extra check into canShowAd itself is tempting, but a static method has no delegate to look at, and changing its meaning would alter what present callers get. Calling showReward as a probe is no good either, since success means the ad actually plays. So canShowAd stays as it is, and the new method calls it last, after the cheap check of whether there is anything to show.

Take an activity that passes canShowAd for AdFormat.REWARDED while delegate.rewardedAd is null. Today canShowAd gives true, yet showReward gives false; hasShowableAd gives false, matching the show call. Once rewardedAd is set, hasShowableAd gives true. For AdFormat.OPEN with a null openAdUnitId, canShowAd can still be true while showInterstitial returns false, and the new method also returns false. A finishing activity gets false in every case, because canShowAd still has its say.

Two limits deserve stating. A true answer is about this moment only: the held ad or the activity's state can change before the show call, and showAppOpenAd returns its own boolean, so it may still decline. Callers therefore have to keep honouring the result of the show methods. For any format other than those two I answer false rather than passing it on to canShowAd, because no show method in this provider is gated on another format, and a plain yes there would promise something that cannot be delivered. The comment on the method should say both things.

The requirements now stand in two spots each, so a short remark beside each show method's condition should point at hasShowableAd and ask for them to be kept in step. I leave the show methods' code alone: showInterstitial needs the unit id value itself, not just the knowledge that it exists, and showReward takes the held ad into a local. A test should pin down the rewarded case with and without a held ad, the app-open case with and without a unit id, a finishing activity, and a third format answering false. It should also confirm that asking never triggers a show on the delegate.

@@ -62,7 +62,8 @@
         // The app-open unit id from the ads config is required; without it nothing is shown.
         final var unitId = (String) getAdsConfig().openAdUnitId;
         // showInterstitial actually shows an app-open ad and is gated on AdFormat.OPEN. The params
-        // array is copied before it is passed on.
+        // array is copied before it is passed on. hasShowableAd checks the same two conditions in
+        // advance, so keep them in step.
         return unitId != null && canShowAd(activity, AdFormat.OPEN) && this.delegate.showAppOpenAd(activity, i, unitId, delegate, Arrays.copyOf(params, params.length));
     }
 
@@ -112,7 +113,8 @@
         getAdsConfig();
         final var p = Arrays.copyOf(params, params.length);
         // A rewarded ad needs both canShowAd and a rewarded ad already held by the delegate. With
-        // none held, nothing is shown and the method returns false.
+        // none held, nothing is shown and the method returns false. hasShowableAd checks the same
+        // two conditions in advance, so keep them in step.
         if (canShowAd(componentActivity, AdFormat.REWARDED)) {
             final var rewardCallback = new RewardCallback(tracker, this, componentActivity);
             final var rewardedAd = delegate.rewardedAd;
@@ -134,6 +136,28 @@
         return loadWithTimeout(delegate, timeoutMs, continuation);
     }
 
+    /*
+     * Tells in advance whether a show call for this format has an ad to work with, without showing
+     * anything. canShowAd only says that the format is permitted; this also checks what the matching
+     * show method needs: a configured unit id for app-open, an ad held by the delegate for rewarded.
+     * The answer holds for this moment only, so callers still have to check the show call's result.
+     */
+    public final boolean hasShowableAd(ComponentActivity activity, AdFormat adType) {
+        final boolean adAtHand;
+        if (adType == AdFormat.OPEN) {
+            adAtHand = getAdsConfig().openAdUnitId != null;
+        } else if (adType == AdFormat.REWARDED) {
+            adAtHand = delegate.rewardedAd != null;
+        } else {
+            // No show method of this provider is gated on any other format.
+            adAtHand = false;
+        }
+
+        return adAtHand && canShowAd(activity, adType);
+    }
+
+    // Says only whether the format is permitted right now, not whether an ad is at hand; see
+    // hasShowableAd for that.
     public static boolean canShowAd(ComponentActivity activity, AdFormat adType) {
         // An activity that is finishing, destroyed or not yet started cannot host an ad.
         if (activity.isFinishing() || activity.isDestroyed()) return false;
